Both `currentTime` and `dateForm` can print the hour on a 12-hour clock through the HH12 token. Neither can say whether that hour is morning or afternoon. So "YYYY-MM-DD HH12:MI" gives "2026-12-11 03:30" for both 03:30 and 15:30, and a 12-hour display cannot be used without losing information. Please add a format token, `AP`, that prints "AM" for hours 0 to 11 and "PM" for hours 12 to 23. It should work in both functions, be documented next to the other tokens, and leave every existing token's output unchanged.

Both formatting functions use the same approach. They take a format string and call `replace` once per token, in a fixed order. `currentTime` fills the tokens from `Calendar` fields. `dateForm` fills them from fixed positions in a yyyyMMddHHmmss string. The HH12 token maps the hour through `(hour + 11) % 12 + 1`. That turns 0 into 12 and 15 into 3, but it throws away whether the hour was before or after noon. No other token marks a 12-hour hour as before or after noon, so a caller who wants a 12-hour display has no way to show it. The existing expectation that "20261211153045" with "YYYY-MM-DD HH12:MI" gives "2026-12-11 03:30" shows the problem: that text is also what 03:30 in the morning produces.

The natural fix follows the file's own pattern: one more literal token, replaced like the others. I am choosing the name `AP` for three reasons. It is short, it sits well next to HH12, and neither of its letters appears in any other token (YYYY, YY, MM, DD, HH24, HH12, HH, MI, SS). Because of that, no existing token is a prefix of it and it is a prefix of none. The file's comments warn about exactly that prefix problem with YYYY and HH. The token becomes "AM" when the hour is below 12 and "PM" otherwise. That matches what HH12 already does, so "PM 12" means noon and "AM 12" means midnight.

Order matters because `replace` works on the text produced by the replacements before it. The values "AM" and "PM" both contain an M. If AP were replaced early, then a format like "APM" would become "AMM" or "PMM", and the MM step would then eat part of the marker. So I replace AP last, after SS. Every earlier replacement only writes digits, and digits can never form "AP". By the time the marker text is written, no later step can touch it. I will put this reasoning in a comment next to the replacement so that a later reorder does not break it.

I could also compute the marker inline in both places. But the rule "below 12 is AM" is the one piece of logic the two functions share, and writing the ternary twice invites them to drift apart. A small private helper, `meridiem(int hour)`, keeps the rule in one spot. It is private because callers reach it only through the token. Making it public would add surface without any need.

In `dateForm` the hour is currently parsed inline inside the HH12 replacement. Now AP needs the same number, so I parse `date.substring(8, 10)` once into a local right after the length check and use it for both HH12 and AP. That moves the parse ahead of the YYYY to HH24 replacements. `replace` has no side effects, so the moment a `NumberFormatException` is thrown makes no difference to the caller: a bad hour still throws, whatever the format contains. The existing comment says positions 8 to 9 are always parsed for HH12. I will reword it to say they are parsed for HH12 and AP. The HH12 output stays identical because the expression is the same, only fed from the local.

There are a few edge cases. A format containing "AP" as literal text, such as a month abbreviation, will now have it replaced. That is the same trade-off the file already documents for other letters ("Matching letters in literal text are replaced too"), and I will say so in the javadoc. Lowercase "ap" is left alone, because `replace` is case-sensitive. That matters, since lowercase pairs like that are common in ordinary words. A null format still comes back as null, because `replace` returns null for a null target and keeps doing so down the chain. A date shorter than 14 characters still returns "" before anything is parsed.

For `dateForm`, take "20261211153045" with "YYYY-MM-DD AP HH12:MI". Today AP is not a token, so the result is "2026-12-11 AP 03:30". After the change the hour local is 15, HH12 still gives "03", and `meridiem(15)` gives "PM", so the result is "2026-12-11 PM 03:30". With "20261211003045" and the same format, today's output is "2026-12-11 AP 12:30". The new output is "2026-12-11 AM 12:30", because hour 0 is below 12.

For `currentTime`, the hour comes from `Calendar.HOUR_OF_DAY`, so it is always between 0 and 23 and the helper's single comparison is enough. In `dateForm` the two digits could be something odd like "99". HH12 then gives "03" and the marker gives "PM". That is nonsense, but no worse than what HH12 already prints, and the function has never validated the hour's range, so I do not add validation here.

Two other things need to change. The javadoc for both functions lists the tokens as "YY/MM/DD/HH24/HH12/MI/SS"; I will add AP there with a line explaining its values. No existing call passes a format containing uppercase "AP", so every current result, including the 12-hour expectation above, stays the same.

Tests should pin down both sides of noon in `dateForm` (hour 15 to PM, hour 00 to AM, and hour 12 to PM with HH12 "12"). They should also cover a format where the marker sits next to an M, such as "APMM" with "20261211153045", which should give "PM12". That shows the ordering protects the marker. For `currentTime`, a test can check that `currentTime("AP")` is either "AM" or "PM" and agrees with `currentTime("HH24")` read at the same moment.

@@ -123,7 +123,9 @@
      * 일자를 위한 포멧
      * @param String format 
      * @return current local time String
-     * YY/MM/DD/HH24/HH12/MI/SS
+     * YY/MM/DD/HH24/HH12/MI/SS/AP
+     * AP는 0~11시이면 "AM", 12~23시이면 "PM"으로 치환된다. (HH12와 함께 사용)
+     * 리터럴 문자열 중의 대문자 "AP"도 치환된다.
      */
     public static String currentTime(String format) {
 	java.util.Calendar today = java.util.Calendar.getInstance();
@@ -146,13 +148,18 @@
 	format = replace(format, "HH", fitLength(hour, 2));
 	format = replace(format, "MI", fitLength(minute, 2));
 	format = replace(format, "SS", fitLength(second, 2));
+	// AP is replaced last. The marker text contains M, so an earlier MM step could otherwise eat
+	// part of it, and the digits written above can never form "AP".
+	format = replace(format, "AP", meridiem(hour));
 
 	return format;
     }
 
     /**
      * 포멧팅 날자를 반환 시킨다..
-     * YY/MM/DD/HH24/HH12/MI/SS
+     * YY/MM/DD/HH24/HH12/MI/SS/AP
+     * AP는 0~11시이면 "AM", 12~23시이면 "PM"으로 치환된다. (HH12와 함께 사용)
+     * 리터럴 문자열 중의 대문자 "AP"도 치환된다.
      * 
      * @param date
      *                14자리 정수
@@ -160,22 +167,36 @@
      */
     public static String dateForm(String date, String format) {
 	// date must be in yyyyMMddHHmmss form, as nowdate(2) gives. Positions 8 to 9 are always parsed
-	// for HH12, so non-digits there throw NumberFormatException even when the format has no HH12.
+	// for HH12 and AP, so non-digits there throw NumberFormatException even when the format has
+	// neither token.
 	if (date == null || date.length() < 14)
 	    return "";
+
+	int hour = Integer.parseInt(date.substring(8, 10));
 
 	format = replace(format, "YYYY", date.substring(0, 4));
 	format = replace(format, "YY", date.substring(2, 4));
 	format = replace(format, "MM", date.substring(4, 6));
 	format = replace(format, "DD", date.substring(6, 8));
 	format = replace(format, "HH24", date.substring(8, 10));
-	format = replace(format, "HH12", fitLength((Integer.parseInt(date
-		.substring(8, 10)) + 11) % 12 + 1, 2));
+	format = replace(format, "HH12", fitLength((hour + 11) % 12 + 1, 2));
 	format = replace(format, "HH", date.substring(8, 10));
 	format = replace(format, "MI", date.substring(10, 12));
 	format = replace(format, "SS", date.substring(12, 14));
+	// Replaced last for the same reason as in currentTime.
+	format = replace(format, "AP", meridiem(hour));
 
 	return format;
+    }
+
+    /**
+     * 시에 대한 오전/오후 표시를 반환한다.
+     * HH12 토큰과 같은 기준으로, 12시 미만이면 오전이다.
+     * @param hour 0~23 사이의 시
+     * @return 12시 미만이면 "AM", 그 외는 "PM"
+     */
+    private static String meridiem(int hour) {
+	return hour < 12 ? "AM" : "PM";
     }
 
     /**
